Scrolling the coin record list should not stall at every page boundary. Today the next page is requested only when the user has already reached the bottom, so each 20 records end in a wait on the footer, and every arriving page costs more main-thread work than it needs. We want the next page requested slightly before the end, accepting that someone who stops near the bottom may trigger a request they never see, and we want appending a page to be cheaper. Page size, displayed amounts, order and the empty state must stay the same.

The path that matters here is the one repeated for as long as somebody scrolls: a request for 20 records goes out through sendCoin, the response is turned into MediaItem objects in onSuccess, and the result goes to the adapter. Both tabs that the activity creates, type 0 and type 1, go through it, so whatever one page costs is paid again on every page of either list.

The largest cost is waiting, not computing. The adapter is built with only an item click listener and no preload setting, so the load-more module works with the library default. As I understand that default, it fires when the last adapter position is bound, and that is the footer. By then the user has nothing left to scroll, and the whole network round trip shows up as a pause. No amount of tuning in the callback removes that pause; only asking earlier does.

The library already has a setting for this, preLoadNumber on the load-more module, so I prefer it to a scroll listener of my own. A separate listener would need its own guard against asking twice for the same page, while the module keeps a loading status for that purpose. I set the value where the adapter is built, because it is a property of the adapter and does not need repeating per load. The exact name and threshold are worth a quick check against the library version the project pins.

For the distance I take a quarter of the page size, which is 5. Take a first page of 20 records plus the footer, 21 adapter positions in all. With the default of 1 the request fires when position 20, the footer, is bound. With 5 it should fire at position 16, the seventeenth record, which leaves three more records and the footer as a cushion. Half a page would hide more latency, but a tall screen would then often fetch the second page before anyone scrolls. Since the distance only makes sense relative to the page size, I give the 20 in sendCoin a name and derive the distance from it. The request still sends 20.

The second cost is layout. Nothing in the lines that set up the RecyclerView tells it that its own size is independent of its content, so inserting a range of rows makes it request a layout, which travels up through its parents. With setHasFixedSize enabled, range inserts are handled inside the list instead. That matters most when rows arrive during a fling, which is more likely once pages are requested early.

That flag is only right if the list does not wrap its content. The layout resource is probably a full-height list, but I do not want correctness to hang on a guess, so the value follows from the height in the view's layout params: anything other than WRAP_CONTENT turns it on, and WRAP_CONTENT leaves it off, which is the RecyclerView default. I look only at the height because the layout manager is vertical; the width is presumably set by the parent. A full replacement through setList still causes a normal layout, so the first page gains nothing from this, and that is fine.

The third cost is in the mapping, and it is small. The list starts without a capacity, so 20 records make the backing array grow twice on a typical runtime, from 10 to 15 to 22. The takeIf block reads itemList for its null check and then it is read again for the loop, and fragmentType goes through its lazy delegate for every record although it cannot change in between. I read the records once, size the list from them and settle the type before the loop. Moving the mapping to a background thread would be out of proportion for 20 small objects and would bring ordering questions with it.

The results have to stay identical. For type 0, a record with coinNum 30 and displayOrderAmount 12 yields a MediaItem carrying 30 both before and after; for type 1 it carries 12. If data is missing or itemList is null, records is null, the capacity is 0, the loop does not run, and the list is empty as it is now, so an empty first page still goes to the empty state.

An empty later page currently reaches addData with nothing in it, which sends the adapter through its insert handling for zero rows. I skip that call when the list is empty. The view state is still set to CONTENT, and the decision about whether paging continues comes after this branch and is untouched, so the footer is still settled for such a page.

Tests should pin the mapping for both types, a null itemList on page 1 and on page 2, and that sendCoin still receives 20. On a device or with a fake adapter host, I would check that binding a record near the end asks for page 2 exactly once, that binding earlier records asks for nothing, and that the fixed-size flag is off for a list whose height wraps its content.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,17 @@
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /** Records asked for in each request. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How close to the end of the list, in adapter positions, a bound row has to be before the
+         * next page is requested. A quarter of a page gives the request a head start without
+         * fetching the second page as soon as the first one is shown on most screens.
+         */
+        private const val PRELOAD_DISTANCE = PAGE_SIZE / 4
+
         fun newInstance(type: Int): MineCoinFragment {
             return MineCoinFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +68,9 @@
     private val lazyAdapter by lazy {
         MineCoinAdapter(fragmentType).apply {
             setOnItemClickListener(this@MineCoinFragment)
+            // Ask for the next page before the footer is reached, so scrolling does not have to
+            // stop and wait for the response at every page boundary.
+            loadMoreModule.preLoadNumber = PRELOAD_DISTANCE
         }
     }
     /**
@@ -84,18 +99,19 @@
         }
 
         override fun onSuccess(data: CoinSendEntity) {
-            val list = ArrayList<MediaItem>()
-            // Items are added only when the response has data with a non-null itemList. Otherwise
-            // the list stays empty.
-            data.data?.takeIf {
-                it != null && null != it?.itemList
-            }?.itemList?.forEach {
+            // The type is the same for every record, so it is settled once before the loop.
+            val showCoinNum = fragment.fragmentType == 0
+            // Null when the response has no data or no itemList. The list then stays empty.
+            val records = data.data?.itemList
+            // Sized from the response, so the list never has to grow while it is filled.
+            val list = ArrayList<MediaItem>(records?.size ?: 0)
+            records?.forEach {
                 // Each record becomes a MediaItem of id, display title, display create time and an
                 // amount picked by type: coinNum for type 0, otherwise displayOrderAmount.
                 list.add(MediaItem(it.id,
                     it.displayTitle,
                     it.displayCreateTime,
-                    if (fragment.fragmentType == 0) it.coinNum else it.displayOrderAmount))
+                    if (showCoinNum) it.coinNum else it.displayOrderAmount))
             }
             Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size)
@@ -109,7 +125,8 @@
                 // pages append.
                 if (page == 1) {
                     fragment.lazyAdapter.setList(list)
-                } else {
+                } else if (list.isNotEmpty()) {
+                    // An empty later page has nothing to insert, so the adapter is left alone.
                     fragment.lazyAdapter.addData(list)
                 }
             }
@@ -129,7 +146,7 @@
 
     private fun loadPage(page: Int) {
         // The flag is false only for type 0.
-        HttpNetworkManager.sendCoin(page, 20, fragmentType != 0, CoinLoadCallback(page, this))
+        HttpNetworkManager.sendCoin(page, PAGE_SIZE, fragmentType != 0, CoinLoadCallback(page, this))
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +176,11 @@
         recyclerView.adapter = lazyAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.isNestedScrollingEnabled = true
+        // Unless the list wraps its content, appended rows cannot change its own height, so it
+        // need not ask its parents for a new layout each time a page is added.
+        recyclerView.setHasFixedSize(
+            recyclerView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         this.recyclerView = recyclerView
     }
 
